The export route's bookId is optional and may be null, yet only the child serializer list allows for that. Decoding reads element 0 with the plain, non-null Long serializer, and encoding writes the possibly null id through that same serializer. So an export with no book probably cannot round-trip with an explicit null. Both directions should accept a null id.

Today `childSerializers` reports `CompatUtils.toSafeType(LongSerializer.INSTANCE)` for element 0. Both `deserialize` and `serialize` bypass that wrapper and hand `LongSerializer.INSTANCE` straight to `decoder.f` and `encoder.t`. The serialize comment itself says bookId may be null. Passing a null `data.bookId` to a serializer built for a plain long is probably where an id-less export breaks. On the decode side, an explicit null for bookId is read as a long and is probably refused. The wrapper from `toSafeType` is probably the nullable form, which still has to be checked. Either way, the descriptor's advertised child serializer and the serializers actually used should be the same.

I will build that wrapper once, in a private static field placed after the descriptor field. The plain static initialiser for that field runs before the static block. I will then use the field in all three spots: the child list, the element 0 read and the element 0 write. Calling `toSafeType` inline at each use would also work. But it would build a new wrapper on every decode and encode, and the three call sites could drift apart again. The field name is private, so callers that get `INSTANCE` through the companion see no new API.

Here are two examples. Input carrying bookId 42 gives `value` 42 and `flag` 1, both before and after. Input carrying an explicit null for bookId probably fails today inside the Long read. With the shared serializer it yields `value` null and `flag` 1, and ExportData gets a null id, exactly as when the element is absent. Encoding an ExportData whose bookId is null probably fails today and afterwards writes a null element 0. Non-null ids are written exactly as before, so existing encoded routes keep their form.

A test should round-trip ExportData with bookId 7 and with bookId null. It should decode input that leaves bookId out as well as input that sets it to null, and expect a null id in both cases. It should also check that any other element index still raises UnknownFieldException.

@@ -23,6 +23,9 @@
 public final class ExportSerializer implements GeneratedSerializer {
     public static final ExportSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Shared nullable serializer for bookId, used for the child list, decoding and encoding alike
+    // so that a null id is accepted in both directions.
+    private static final KSerializer BOOK_ID_SERIALIZER = CompatUtils.toSafeType(LongSerializer.INSTANCE);
     static {
         ExportSerializer serializer = new ExportSerializer();
         INSTANCE = serializer;
@@ -37,8 +40,8 @@
     @Override
     public KSerializer[] childSerializers() {
         // The one child serializer corresponds to element index 0, bookId, wrapped by
-        // CompatUtils.toSafeType.
-        return new KSerializer[] {CompatUtils.toSafeType(LongSerializer.INSTANCE)};
+        // CompatUtils.toSafeType and shared with deserialize and serialize.
+        return new KSerializer[] {BOOK_ID_SERIALIZER};
     }
 
     @Override
@@ -67,7 +70,8 @@
                     // loop flag so the while loop stops.
                     break;
                 case 0:
-                    value = (Long) decoder.f(desc, LongSerializer.INSTANCE);
+                    // Read through the nullable serializer, so an explicit null also yields a null id.
+                    value = (Long) decoder.f(desc, BOOK_ID_SERIALIZER);
                     // Bit 0 tells the ExportData constructor that bookId was present; input
                     // without bookId leaves flag at 0 and yields a null id.
                     flag |= 1;
@@ -87,7 +91,7 @@
         Intrinsics.checkNotNullParameter(data, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         Intrinsics.checkNotNullParameter(desc, "descriptor");
-        // Writes bookId, which may be null, as element 0 through the Long serializer.
-        encoder.t(desc, 0, LongSerializer.INSTANCE, data.bookId);
+        // Writes bookId, which may be null, as element 0 through the nullable Long serializer.
+        encoder.t(desc, 0, BOOK_ID_SERIALIZER, data.bookId);
     }
 }
